When a chat check fails, the server's `msg` is shown to the user without any check. This happens as a toast for unrecognised codes and as a tip dialog for code 2020. If the server sends no text, or only whitespace, the user gets a blank toast or an empty dialog that explains nothing.

Wanted: in those two cases, show the toast or dialog only when the message has real text. The message must still be marked failed exactly as it is today.

The failure handler uses the server text directly in two places. In the `default` branch of the switch, `ToastUtils.showToast(msg)` runs before the message is marked failed, with nothing checking what `msg` holds. The block after the switch handles code 2020: it marks the message failed and then calls `this.sender.view.showTipDialog(msg)`, again unchecked. Error replies from the HTTP layer do not always carry text. A null or blank `msg` therefore probably produces an empty toast, or a dialog with no body, on top of the failed marker. The other branches are not affected: 3105, 4003/4004, 4005/4006 and the certification codes all decide what to show without using `msg`.

The fix is to decide once whether `msg` has anything worth showing and to test that in both places. A small private static helper, `hasServerText`, returns true only when `msg` is non-null and not blank after trimming. The toast call and the tip-dialog call are each wrapped in that check. I considered showing a generic fallback text when `msg` is empty. I am not doing that because this class has no string of its own to use, and inventing one would introduce new user-facing text. I also considered routing an empty 2020 reply to `showCertificationTip(code)`. That would give 2020 a meaning the code does not currently assign to it. Staying silent and relying on the FAILED status is the smallest honest change.

Only the visual hint changes. In the default branch, the status handling stays as it is: `markSendFailed` when there is no `ConversationMessage`, otherwise `setSentStatus(FAILED)` plus `updateMessage`. In the 2020 block, the marking still happens before the dialog check. Text is passed through untouched when it is shown; the trim is used only to decide, so a message like " Limit reached " still appears with its spaces. I am leaving `super.onFailure(msg, code)` alone. It probably does its own logging or handling, and I have not checked whether it also surfaces the text. Two comments currently promise a toast or dialog unconditionally, the one above the 2020 check and the one on the `default` branch, so both need to state the blank case.

Two examples. With code 500 and `msg` "Server busy", the handler shows the toast "Server busy" and marks the message FAILED, now and after the change. With code 500 and `msg` "", the current code shows an empty toast and marks FAILED; afterwards only FAILED is set. With code 2020 and `msg` null, the current code marks FAILED and calls `showTipDialog(null)`; afterwards it marks FAILED and shows no dialog.

A test should cover the default branch and the 2020 path with a mocked view. It should check that the toast and dialog are skipped for null, "" and "   ", that they still fire with the exact text for a non-blank message, and that the FAILED status or `markSendFailed` call happens in every one of those cases.

@@ -39,7 +39,8 @@
     protected void onFailure(String msg, int code) {
         super.onFailure(msg, code);
         // Code 2020 skips the switch and falls to the block at the end, which marks the message
-        // failed and shows the server's msg in a tip dialog rather than a toast.
+        // failed and shows the server's msg in a tip dialog rather than a toast. A null or blank
+        // msg leaves the message marked failed without any dialog.
         if (code != 2020) {
             switch (code) {
                 // Code 3105 marks the message failed and then tells the view the conversation is
@@ -86,9 +87,12 @@
                 case 4011:
                     break;
                 // Any other code shows the server message as a toast before marking the message
-                // failed. For example, code 500 gives a toast and FAILED status but no dialog.
+                // failed, unless the message is null or blank. For example, code 500 with text
+                // gives a toast and FAILED status but no dialog; with an empty msg only FAILED.
                 default:
-                    ToastUtils.showToast(msg);
+                    if (hasServerText(msg)) {
+                        ToastUtils.showToast(msg);
+                    }
                     if (this.conversationMessage == null) {
                         this.sender.markSendFailed(this.message);
                         return;
@@ -112,6 +116,14 @@
             this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
             this.sender.view.updateMessage(this.conversationMessage);
         }
-        this.sender.view.showTipDialog(msg);
+        if (hasServerText(msg)) {
+            this.sender.view.showTipDialog(msg);
+        }
+    }
+
+    // Failure replies do not always carry text; showing such a msg would give an empty toast or
+    // dialog, so only messages with visible characters are surfaced to the user.
+    private static boolean hasServerText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 }
